The category screen's effect loader is harder to read than it needs to be. The category index is mapped to its bundled XML list through an eight-way switch. The pull-parser loop asks the parser for its event type again in every branch, and it carries an empty branch for end tags. Adding or reordering a category means editing the switch, and the loop's odd brace layout hides how simple it is. The mapping and the scan should read plainly. The same index must still open the same list, and the previews must come out in the same order.

Today geteffects turns chosenCat into a resource with a switch that has eight cases, 0 through 7. Each case is the same assignment to xrp with a different R.xml id. The switch says nothing the ids don't already say. The index is a position in a fixed list, and a constant array indexed by chosenCat states that directly. Adding a ninth category then means adding one line to the table rather than copying a case.

The loop below it has a different problem. It reads xrp.getEventType() in the while condition and again in each branch. It then calls xrp.next() and throws away the event that next() returns. There is also an else-if for END_TAG whose body is empty, so it does nothing. The usual pull-parser idiom is to read the type once, keep it in a local, and assign the result of next() back to it. With that idiom the loop fits in a few lines: check for a START_TAG named pictag, record it, advance.

I need to keep the failure mode the same for indexes the switch doesn't handle. At present a chosenCat of 9 or -1 matches no case, so xrp stays null. The first getEventType() call inside the try then throws a NullPointerException. The try only catches XmlPullParserException and IOException, so that exception escapes. A bare CATEGORY_XML[chosenCat] would throw ArrayIndexOutOfBoundsException instead, which is a different result. So the lookup goes behind a bounds check, and it leaves xrp null when the index falls outside the table. An out-of-range value then hits the same null dereference at the same spot as before. I'm not changing what bad input does, only how good input is mapped.

The table has to list the ids in exactly the switch's order: frames, abstractm, building, disney, food, nature, love, xpace. Take chosenCat 3 as an example. Today it reaches case 3 and opens R.xml.disney. With the table it reads element 3, which is R.xml.disney as well. For 0, the default when the extra is missing, both forms open R.xml.frames. I'll put the index in a trailing comment on each entry so the order can be checked against what the menu sends without counting.

Next, the matching in the loop. Today the code tests the event type for START_TAG and then calls xrp.getName().equals("pictag") in a nested if. For a start tag getName() never returns null, so folding both tests into one condition with "pictag".equals(xrp.getName()) keeps the same behaviour. Every other event type falls through to the advance, as before. That covers end tags, text and the document start. The END_TAG branch does nothing today, so dropping it changes nothing.

Here is a small document as a worked example. It has a root element holding one pictag with effid "12". The events are START_DOCUMENT, then START_TAG for the root, then START_TAG for pictag, then END_TAG twice, then END_DOCUMENT. The present lines skip everything except the pictag start tag. There they add a URL ending in "effect12.png.jpg" to albumsList and "12" to tags. The new loop tracks the event value from getEventType() and then from each next(). It stops on the same elements, makes the same URL from the same string concatenation, and appends in document order. The adapter and the click handler rely on index i meaning the same tile in both lists. That still holds, because both appends stay together in one block.

Some things stay put on purpose. xrp.close() stays right after the loop, on the normal path only. The two catch clauses are not touched: the XmlPullParserException handler still just calls toString(), and the IOException handler still prints the stack trace. Moving close into a finally block or making the error handling stricter might be reasonable later, but it's a separate behaviour change. Folding it in here would mix a readability cleanup with a semantic one. chosenCat also keeps its Integer type. It unboxes for both the comparison and the array index exactly as it did for the switch, and other code in the package may well touch that field.

One comment depends on the switch. In onCreate, the note on Bundle.getInt says a missing key "selects the first case in geteffects". After this cleanup there is no case, so the note has to name the first entry of the table. The comment above the switch ("Each index from 0 to 7 picks one bundled XML resource") becomes the comment above the table and the lookup. The loop's comment about "the single next() at the bottom" is replaced with one about tracking the event next() returns. The comment with the effid "12" example still holds word for word, so I'll carry it along.

As for other possible changes: I considered a map from index to resource, but the keys are dense and start at zero, so an int array is the plainer choice. I also considered keeping the switch and pulling it into a helper method. That shortens geteffects but leaves the repetition in place. The table is static and final, built once from R.xml ids, which are already ints.

A test should cover three things. Each index from 0 through 7 must load the same resource as before. The albumsList and tags entries for a given XML must keep their order and their one-to-one pairing. An index outside 0..7 must still leave the parser null and fail the same way rather than with an array bounds error. A parse of a file holding several pictag elements with unrelated tags between them should give one URL and one id per pictag, in order.

@@ -39,6 +39,20 @@
 	
 	Integer chosenCat;
 
+	/**
+	 * Bundled XML resource that lists each category's effects, indexed by the "chosenCat" value.
+	 */
+	private static final int[] CATEGORY_XML = {
+		R.xml.frames,     // 0
+		R.xml.abstractm,  // 1
+		R.xml.building,   // 2
+		R.xml.disney,     // 3
+		R.xml.food,       // 4
+		R.xml.nature,     // 5
+		R.xml.love,       // 6
+		R.xml.xpace       // 7
+	};
+
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +73,8 @@
 		tags= new ArrayList<String>();
 		
 		Bundle b = getIntent().getExtras();
-		// Bundle.getInt yields 0 when the key is absent, which selects the first case in
-		// geteffects.
+		// Bundle.getInt yields 0 when the key is absent, which selects the first entry of
+		// CATEGORY_XML in geteffects.
 		chosenCat=b.getInt("chosenCat");
 		
 		geteffects();
@@ -96,51 +110,29 @@
 	
 	private void geteffects() {
 		XmlResourceParser xrp=null;
-		// Each index from 0 to 7 picks one bundled XML resource that lists that category's
-		// effects.
-		switch (chosenCat) {
-		case 0: xrp = getResources().getXml(R.xml.frames); break;
-		case 1: xrp = getResources().getXml(R.xml.abstractm); break;
-		case 2: xrp = getResources().getXml(R.xml.building); break;
-		case 3: xrp = getResources().getXml(R.xml.disney); break;
-		case 4: xrp = getResources().getXml(R.xml.food); break;
-		case 5: xrp = getResources().getXml(R.xml.nature); break;
-		case 6: xrp = getResources().getXml(R.xml.love); break;
-		case 7: xrp = getResources().getXml(R.xml.xpace); break;
+		// Each index from 0 to 7 picks one bundled XML resource from CATEGORY_XML; an index
+		// outside the table leaves xrp null.
+		if (chosenCat >= 0 && chosenCat < CATEGORY_XML.length) {
+			xrp = getResources().getXml(CATEGORY_XML[chosenCat]);
 		}
 		
 		
 
 	try {
-		// Each pass inspects the current event, and the single next() at the bottom advances the
-		// parser until END_DOCUMENT.
-		while (xrp.getEventType()!=XmlResourceParser.END_DOCUMENT)
-            {
-            if(xrp.getEventType()==XmlResourceParser.START_TAG)
-                {
+		// eventType tracks the event returned by next(), and the loop runs until END_DOCUMENT.
+		int eventType = xrp.getEventType();
+		while (eventType != XmlResourceParser.END_DOCUMENT) {
+			if (eventType == XmlResourceParser.START_TAG && "pictag".equals(xrp.getName())) {
+				// For an effid of "12" the preview URL ends in "effect12.png.jpg" and "12"
+				// goes into tags.
+				String effid = xrp.getAttributeValue(null, "effid");
 
-                if(xrp.getName().equals("pictag"))
-
-                    {
-                    // For an effid of "12" the preview URL ends in "effect12.png.jpg" and "12"
-                    // goes into tags.
-                    String effid = xrp.getAttributeValue(null, "effid");
-                    
-
-                    albumsList.add("http://cdn.content-server.example/cdn/images/effect_previews/effect" + effid
-        					+ ".png.jpg");			
-
-                    tags.add(effid);
-                    
-                    }
-
-                }
-            else if(xrp.getEventType()==XmlResourceParser.END_TAG)
-                {
-
-                }
-            xrp.next();
-            }
+				albumsList.add("http://cdn.content-server.example/cdn/images/effect_previews/effect" + effid
+						+ ".png.jpg");
+				tags.add(effid);
+			}
+			eventType = xrp.next();
+		}
 		xrp.close();
 		
 	} catch (XmlPullParserException xppe) { xppe.toString(); } catch (IOException ioe) { ioe.printStackTrace(); }
